Rows in the flash-sale list can contradict the state of their own sale. Goods that have sold more than their total still show an active 立即抢购 button, because only an exact match counts as sold out. An upcoming item that follows a running one with the same start time gets no header, so it sits under 正在进行. Oversold goods should look and behave like sold-out ones, and a header should appear whenever its wording would change. What each sale state shows should be defined in one place, so the states cannot drift apart. Everything else stays as it is.

The row binding works out where a product stands in its sale with nested conditions, and each branch then writes the button and overlay by hand. There are three outcomes: running and available, running and sold out, and anything else, which counts as upcoming. Each outcome repeats the same five settings on the button and the second image, and two near-identical click listeners differ only in the action number they report. The knowledge of what a state looks like is therefore spread over some forty lines.

The first fault is the sold-out test, getSoldNum() == getTotalNum(). The comment above it states the rule plainly: 10 of 10 is sold out and 9 of 10 is not. It says nothing about 11 of 10, and the code answers that case wrongly. Concurrent orders or a lowered total can probably push the sold count past the total, and at that point the row becomes buyable again, which is the worst moment for it.

The second fault is in the time header. Its visibility depends only on whether startTime equals that of the previous row, but its text is the start time plus a label, 正在进行 or 即将开抢, and the label comes from the row's status. Visibility and text are thus decided from different facts. Two neighbours with the same start time and different statuses produce a single header, and it speaks for the first row only.

Take three rows that all print 10:00 as their start time. Row 0 has status 1 with 3 of 10 sold, row 1 has status 1 with 11 of 10 sold, and row 2 has status 0. Under the present code row 1 gets an enabled red button reading 立即抢购, and a tap on it reports action 2. Row 2 gets the blue 取消提醒 button, but its header is hidden because the times match, so it appears to belong to 10:00 正在进行.

With the new code row 0 is unchanged. Row 1 resolves to the sold-out state, so its button is gray, disabled and reads 已抢光, and the overlay image is visible. Its header stays hidden, because sold-out and on-sale rows carry the same label. Row 2 resolves to upcoming, its label differs from that of row 1, and it shows its own header reading 10:00 即将开抢.

I could fix both with two small changes to the conditions, turning == into >= and adding a status comparison to the header check. That would leave the cause in place, though. The header check would need its own notion of what running means, next to the one in the branch below it, and the two could disagree again the next time a status is added. I prefer to name the states once and have both the header and the button ask the same question.

So I introduce a private enum, SaleState, with UPCOMING, ON_SALE and SOLD_OUT. Each constant carries the label, the button text, the text colour resource, the background resource and the action number. A static method maps a Goods to its state: any status other than 1 is upcoming, and a running sale is sold out once the sold count reaches or passes the total. An enum suits this better than a helper method with many parameters, because the three looks then sit side by side and a missing property fails to compile.

Only the enabled flag and the overlay stay out of the enum's fields. Both mean exactly that the goods are sold out, so the binding derives them from one boolean. Two more constructor arguments that always mirror each other would add noise and a chance to set them inconsistently.

For the header I compare labels rather than states. Comparing states would put a second identical header between an available product and a sold-out one in the same running sale, which is a regression nobody wants. Comparing labels means a header appears exactly when its visible text would differ from that of the row above. I keep the equals call on startTime as it is, so its requirement that the value is not null still holds and the comment about it stays true.

Because rows are recycled, the order and completeness of the writes matter. Today that safety depends on every branch remembering every property. Afterwards there is a single path that always sets overlay visibility, enabled flag, text, colour, background and listener, so a view that last showed a sold-out product cannot keep its gray disabled button when it is reused for an upcoming one. The header text is also set on every bind, now beside the visibility decision it belongs to.

The contract with the activity must not move. MyAlertActivity builds the adapter with its alerts and installs an ActionListener, and it goes on receiving action 1 from an upcoming row and 2 from a running one, with the same position and Goods. The enum stores those numbers unchanged. The one difference it can notice is that an oversold row no longer reports action 2, since its button is disabled, just as an exactly sold-out row behaves already.

A few edges deserve a thought. A running sale with 0 of 0 already counts as sold out under equality and still does. If a total of 0 were meant as unlimited stock, a row with some sales would now turn sold out where today it stays open; I think that meaning is unlikely, given that 0 of 0 already closes the sale, but it is worth checking against the server's data. An upcoming product never reaches the stock comparison, so a stray sold count on it changes nothing, as today.

The header logic still relies on the incoming order. If running and upcoming rows with the same time alternate, each change of label brings a header, so three such rows would show three. I do not sort in the adapter, because the position handed to the listener refers to the list the activity supplied, and reordering would break that link. Repeated headers are at least truthful, and a properly grouped list gets one per group.

Tests should pin the state boundary first: 9 of 10 stays enabled, while 10 of 10 and 11 of 10 are both disabled with the overlay visible. They should then cover header visibility for same time and same label, same time and different label, and different time, including a sold-out row next to an available one. Finally, binding a sold-out row and reusing its view for an upcoming row should give an enabled blue button, a hidden overlay and action 1 on tap. The comments describing headers, listeners and recycling need to follow the new rules as well.

@@ -1,9 +1,9 @@
 /*
  * Binds each Goods row of a flash-sale list into a row layout: a sale-time header shown once per
- * run of equal start times, name, description, current and struck-through original price, a
+ * run of equal start times and labels, name, description, current and struck-out old price, a
  * circle-cropped image, and one button whose text, style and click action depend on the sale
- * status. Row views are recycled through a ViewHolder kept as the view's tag, so every branch sets
- * each property that another branch may have changed. Button taps go to the ActionListener given
+ * state. Row views are recycled through a ViewHolder kept as the view's tag, so every bind sets
+ * each property that another state may have changed. Button taps go to the ActionListener given
  * to setListener, which has to be set before a button is tapped.
  */
 package com.selnovia.jiupifapt.ui.adapter;
@@ -31,6 +31,39 @@
   ActionListener listener;
 
   /**
+   * What a row shows and reports at each point of the sale: the label after the start time, the
+   * button's text, text colour and background, and the action number passed to ActionListener.
+   */
+  private enum SaleState {
+    UPCOMING(" 即将开抢", "取消提醒", R.color.blue_color, R.drawable.rect_blue_conner_bg, 1),
+    ON_SALE(" 正在进行", "立即抢购", R.color.white, R.drawable.red_back_bt, 2),
+    SOLD_OUT(" 正在进行", "已抢光", R.color.white, R.drawable.gray_back_bt, 2);
+
+    final String label;
+    final String buttonText;
+    final int textColor;
+    final int background;
+    final int action;
+
+    SaleState(String label, String buttonText, int textColor, int background, int action) {
+      this.label = label;
+      this.buttonText = buttonText;
+      this.textColor = textColor;
+      this.background = background;
+      this.action = action;
+    }
+
+    // Status 1 is the running sale, any other status is upcoming. Selling past the total, such as
+    // 11 of 10, is sold out just like 10 of 10, while 9 of 10 is still on sale.
+    static SaleState of(Goods goods) {
+      if (goods.getStatus() != 1) {
+        return UPCOMING;
+      }
+      return goods.getSoldNum() >= goods.getTotalNum() ? SOLD_OUT : ON_SALE;
+    }
+  }
+
+  /**
    * context and items go to ItemAdapter, whose inherited context, inflater and getItem are used in
    * getView.
    */
@@ -40,9 +73,10 @@
 
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
-    // goods and position are final so the click listeners created below can capture them; each
-    // bind installs a new listener, replacing the one left on a recycled view.
+    // goods, state and position are final so the click listener created below can capture them;
+    // each bind installs a new listener, replacing the one left on a recycled view.
     final Goods goods = (Goods) getItem(position);
+    final SaleState state = SaleState.of(goods);
     ViewHolder holder;
     if (view == null) {
       view = inflater.inflate(R.layout.alert_item_layout, null);
@@ -51,14 +85,17 @@
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    // The time header shows on the first row and wherever startTime differs from the previous row.
-    // Items grouped by sale time therefore get one header per group: times A, A, B put headers on
-    // rows 0 and 2.
+    holder.getFirstText().setText(goods.getStartTime() + state.label);
+    // The time header shows on the first row and wherever startTime or the label differs from the
+    // previous row. With one label, times A, A, B put headers on rows 0 and 2; an upcoming A right
+    // after a running A gets a header of its own.
     if (position == 0) {
       holder.getLayout1().setVisibility(View.VISIBLE);
     } else {
+      Goods previous = (Goods) getItem(position - 1);
       // startTime must not be null, since equals is called on it.
-      if (!goods.getStartTime().equals(((Goods) getItem(position - 1)).getStartTime())) {
+      if (!goods.getStartTime().equals(previous.getStartTime())
+          || !state.label.equals(SaleState.of(previous).label)) {
         holder.getLayout1().setVisibility(View.VISIBLE);
       } else {
         holder.getLayout1().setVisibility(View.GONE);
@@ -80,47 +117,19 @@
      * 提醒状态1：立即抢购
      * 其他：取消提醒
      */
-    if (goods.getStatus() == 1) {
-      // Status 1 is the running sale, labelled with its start time.
-      holder.getFirstText().setText(goods.getStartTime() + " 正在进行");
-      // Sold-out needs exact equality: 10 sold of 10 disables the button and shows the overlay
-      // image, while 9 of 10 keeps it enabled with the red style.
-      if (goods.getSoldNum() == goods.getTotalNum()) {
-        holder.getFirstButton().setEnabled(false);
-        holder.getFirstButton().setText("已抢光");
-        holder.getSecondImage().setVisibility(View.VISIBLE);
-        holder.getFirstButton().setTextColor(context.getResources().getColor(R.color.white));
-        holder.getFirstButton().setBackground(context.getResources().getDrawable(R.drawable.gray_back_bt, null));
-      } else {
-        holder.getFirstButton().setEnabled(true);
-        holder.getFirstButton().setText("立即抢购");
-        holder.getSecondImage().setVisibility(View.GONE);
-        holder.getFirstButton().setTextColor(context.getResources().getColor(R.color.white));
-        holder.getFirstButton().setBackground(context.getResources().getDrawable(R.drawable.red_back_bt, null));
+    // Only a sold-out row has the overlay image and a disabled button; the rest comes from state.
+    boolean soldOut = state == SaleState.SOLD_OUT;
+    holder.getSecondImage().setVisibility(soldOut ? View.VISIBLE : View.GONE);
+    holder.getFirstButton().setEnabled(!soldOut);
+    holder.getFirstButton().setText(state.buttonText);
+    holder.getFirstButton().setTextColor(context.getResources().getColor(state.textColor));
+    holder.getFirstButton().setBackground(context.getResources().getDrawable(state.background, null));
+    holder.getFirstButton().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAction(state.action, position, goods);
       }
-      // Taps on the running-sale button report action 2 with this row's position and Goods.
-      holder.getFirstButton().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onAction(2, position, goods);
-        }
-      });
-    } else {
-      // Any status other than 1 is treated as upcoming: overlay hidden, button always enabled with
-      // the blue style, and taps report action 1.
-      holder.getSecondImage().setVisibility(View.GONE);
-      holder.getFirstText().setText(goods.getStartTime() + " 即将开抢");
-      holder.getFirstButton().setEnabled(true);
-      holder.getFirstButton().setText("取消提醒");
-      holder.getFirstButton().setTextColor(context.getResources().getColor(R.color.blue_color));
-      holder.getFirstButton().setBackground(context.getResources().getDrawable(R.drawable.rect_blue_conner_bg, null));
-      holder.getFirstButton().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onAction(1, position, goods);
-        }
-      });
-    }
+    });
     return view;
   }
 
